The closing-order view reports a preferred height that doesn't match how it lays itself out. The "Based on Trade Price" note sits flush against the lower panel in a fixed 30-pixel box, so it can run past the bottom of the view. Children are also measured at a width that ignores the side insets. The reported height should match the layout, with a 5-pixel gap above the note.

The height calculation and the layout have to describe the same stack, and today they disagree about the note. When the note is visible, computePrefHeight adds the note's own preferred height plus 5 for a gap. layoutChildren uses neither number: it places the note at the y where the lower panel ends, with no gap, and gives it a height of 30. The two agree only if the label happens to prefer exactly 25 pixels.

Take zero insets, panels of 100 and 80, pills of 40 and a note that prefers 17. The present sum is 230 + 17 + 5 = 252. In the layout the lower panel ends at 230 and the note occupies 230 to 260, so it sticks out 8 pixels below the reported height and can overlap whatever a parent puts underneath. With the new lines the sum is still 252, but the note occupies 235 to 252 and ends where the view does.

I could instead make the calculation add a flat 30 and leave the layout alone. That would make the numbers match, but it keeps a height that ignores the label's font and padding, and it drops the gap that the calculation clearly intends. Following the preferred height in both methods is better. The visible effect is small: a label centres its text vertically by default, so in this example the text moves up by about a pixel and a half. Because the layout places the note at prefWidth(-1), its height should be asked for with -1 as well. Both methods then use the same call, and a narrow view cannot make the sum assume a height that the layout does not use.

The second disagreement is the width. computePrefHeight hands its width argument straight to the panels and pills, while the layout asks for their heights at cw, which is probably the width inside the insets. With left and right insets of 10 and a width of 300, the present lines measure the children at 300 and the new lines at 280. Any child whose height depends on its width would be under-measured today. A negative width means that there is no constraint, so it has to pass through untouched; subtracting insets from -1 would produce a meaningless number. A width smaller than the insets is held at zero for the same reason, since otherwise it would turn negative and read as unconstrained.

The hidden case stays as it is: the note adds nothing to the sum, and it is still positioned, now 5 pixels lower, where nobody sees it. A test should size the view to its preferred height with the note visible and check that the note's bottom edge meets the content bottom and that its top is 5 below the lower panel. It should also cover the hidden note, non-zero side insets with an explicit width, and a width of -1. Whether toggling the note's visibility prompts a fresh measurement is a separate question that still has to be checked.

@@ -83,21 +83,28 @@
 
     /**
      * Heights are summed in stacking order; for example, with zero insets, panels of 100 and 80
-     * and pills of 40, the result is 100 + 80 + 40 + 10 = 230, before the note is counted.
+     * and pills of 40, the result is 100 + 80 + 40 + 10 = 230, before the note is counted. A
+     * visible note with a preferred height of 17 brings it to 230 + 5 + 17 = 252.
      */
     @Override
     protected double computePrefHeight(final double width) {
         final Insets insets = getInsets();
+        // The children are laid out inside the insets, so they are measured at that width too. A
+        // negative width means "no constraint" and is passed on unchanged.
+        final double contentWidth = width < 0
+                ? width
+                : Math.max(0, width - insets.getLeft() - insets.getRight());
         // Uses the pills' preferred height, matching the layout; the 10 covers gaps below the
         // pills and between the panels.
         double prefHeight = insets.getTop() + insets.getBottom()
-                + maxProfitPanel.prefHeight(width)
-                + stopLossPanel.prefHeight(width)
-                + orderLegPillsView.prefHeight(width)
+                + maxProfitPanel.prefHeight(contentWidth)
+                + stopLossPanel.prefHeight(contentWidth)
+                + orderLegPillsView.prefHeight(contentWidth)
                 + 10;
-        // A hidden note adds nothing; a visible one adds its own height plus a 5-pixel gap.
+        // A hidden note adds nothing; a visible one adds its own height plus a 5-pixel gap. The
+        // note is laid out at its preferred width, so its height does not depend on ours.
         if (basedOnTradePriceNote.isVisible()) {
-            prefHeight += basedOnTradePriceNote.prefHeight(width) + 5;
+            prefHeight += basedOnTradePriceNote.prefHeight(-1) + 5;
         }
         return prefHeight;
     }
@@ -129,14 +136,16 @@
         }
 
         y = helper.topToBottom(topRight, cx, y, cw, topRight.prefHeight(cw)) + 5;
-        y = helper.topToBottom(bottomRight, cx, y, cw, bottomRight.prefHeight(cw));
+        // This 5 is the gap that computePrefHeight counts together with a visible note.
+        y = helper.topToBottom(bottomRight, cx, y, cw, bottomRight.prefHeight(cw)) + 5;
 
-        // The note is right-aligned directly below the lower panel at its preferred width and a
-        // fixed height of 30, and it is laid out whether or not it is visible.
+        // The note is right-aligned below the lower panel at its preferred width and height, the
+        // same height that computePrefHeight counts, and it is laid out whether or not it is
+        // visible.
         helper.rightToLeft(basedOnTradePriceNote,
                 helper.getRightToLeftStart(),
                 y,
                 basedOnTradePriceNote.prefWidth(-1),
-                30);
+                basedOnTradePriceNote.prefHeight(-1));
     }
 }
